Calls that move money wait for a reply only as long as the HTTP client waits for everything else. If the server is slow to answer giveMoney, transferMoney, witdrawFromWallet or chargeWallet, the app gives up and shows a failure even though the server may have carried the request out, and the user is tempted to send it again. An HTTP client should be able to opt in to waiting at least a minute for these four replies, leaving other calls at their usual limit and never shortening a longer one. Clients that do not opt in must behave exactly as today.

Each of these methods carries a POST path and nothing else. Retrofit turns transferMoneyResponse into a request for /api/v3/transferMoney, and how long that request may wait is decided wholly by the OkHttp client underneath. Nothing in the declaration says that this call differs from one that merely fetches a policy text, so the client has no basis for treating it differently.

That matters because of what a read timeout means. The method comment already says that I/O failures are thrown from the suspend call itself, and a timeout is one of those. For a lookup, the caller can simply ask again. For a transfer, the request has probably reached the server by the time the read gives up, so the exception says nothing about whether the money moved. Waiting longer does not remove that uncertainty, but it makes it rarer, and it makes the true reply the usual outcome.

Take a client with OkHttp's default read timeout of 10 seconds, and a server that needs 25 seconds to answer transferMoney. Today the call throws a SocketTimeoutException after about 10 seconds of silence, and the answer sent 15 seconds later reaches nobody. With a floor of 60 seconds for that call, the same client stays on the connection and the caller gets its Response at about 25 seconds. A getAsset request on that client still stops at 10 seconds in both cases.

The obvious alternative is to raise the read timeout on the whole client. That would make every screen hang for up to a minute on a dead connection, which is a poor trade for calls that are harmless to repeat. A second client and a second Retrofit instance just for money calls would also work, but every caller would then have to know which instance suits which method, and that knowledge would sit far from the paths it concerns.

Another option is an interceptor that compares the request path with a list of strings. It duplicates the paths and silently stops matching when one of them changes. Retrofit offers something better: it attaches an Invocation tag to each request it builds, and that tag holds the interface method being called. An annotation on the method can therefore be read back inside an OkHttp interceptor. The wait is then declared right beside the path, and a future money call needs only one more line.

So I add a runtime annotation, MinReadTimeout, with a number of seconds, and an interceptor, MinReadTimeoutInterceptor, that honours it. Retrofit ignores method annotations it does not recognise, so marking the four methods leaves their requests as they are: same path, same body, same return type. Runtime retention is essential here, because the interceptor finds the annotation by reflection. It is Kotlin's default, but I write it out since the whole mechanism depends on it.

I treat the value as a minimum and not as an exact setting. A client configured for 90 seconds has 90000 milliseconds against a wanted 60000, so the interceptor passes the request on untouched. Zero needs its own test, since OkHttp takes it to mean no limit at all. A plain comparison would see 0 as smaller than 60000 and would impose a limit where the client had deliberately set none. Only a current value above zero and below the minimum is replaced.

Requests without the annotation take the early return. That covers unmarked methods, and also requests that carry no Invocation tag because something other than Retrofit built them, if the client is shared. Both go to chain.proceed with the original request and the chain's own timeouts. The conversion to milliseconds is done in Long, so a large number of seconds cannot overflow before it is compared.

There are two limits to spell out where the interceptor is declared. It has to be added with addInterceptor, because OkHttp does not let a network interceptor adjust timeouts. And it changes only the read timeout: a call timeout set on the client still bounds the whole exchange, so a client with a 30 second call timeout would still abandon a slow transfer at 30 seconds. I leave that alone, since someone who sets an overall bound has presumably meant it.

Nothing changes for existing callers until a client installs the interceptor. The requestMoney and transferMoney screens and the wallet call these methods with a single request body, and that still compiles and does the same thing. The service is created in more than one place, loginOrRegister and submitReciptPage among them, so each client that serves money calls has to take the interceptor up separately. Whether those screens stay usable during a wait of up to a minute still has to be checked when that happens.

The file imports retrofit2.Response, whereas an interceptor returns OkHttp's class of the same name. I write okhttp3.Response in full in that one signature, which leaves every existing return type as it reads now. The comments need attention as well: the opening one describes only the interface, so it should mention the interceptor, and the one on failures should say plainly that a timeout does not prove the server did nothing.

Tests should use a fake chain, or a local mock server with short values. They should pin down that a marked call under a 10 second client proceeds with 60 seconds, that 90 seconds and zero are both left alone, and that an unmarked call and an untagged request keep the client's value. One further test should check by reflection that exactly the four money methods carry the annotation, since forgetting it on one of them would fail silently.

@@ -4,11 +4,17 @@
  * fixed path and returns the raw Response, with no converter involved. The caller therefore
  * chooses the media type and encoding of the payload and parses the reply itself. The interface
  * holds no state, and nothing here requires the methods to be called in a particular order.
+ *
+ * Calls that move money are marked with MinReadTimeout. A client that installs
+ * MinReadTimeoutInterceptor waits longer for the replies to those calls than for the others.
  */
 package com.example.sarayeshahzadeh
 
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -17,12 +23,18 @@
  * Every path starts with a slash, so Retrofit resolves it from the root of the base URL's host.
  * For example, a base URL whose path is /app/ still sends authResponse to /api/v3/auth, not
  * /app/api/v3/auth.
+ *
+ * A new call that moves money should carry MinReadTimeout next to its path, like the existing
+ * ones. The annotation has no effect on a client without MinReadTimeoutInterceptor.
  */
 interface APIServices {
     /**
      * Non-2xx replies come back as a Response rather than an exception, so callers check
      * isSuccessful or code before reading body or errorBody. I/O failures are thrown from the
      * suspend call itself.
+     *
+     * A read timeout is such a failure, and it does not show that the server did nothing: the
+     * request may have been carried out with only the reply arriving too late.
      */
     @POST("/api/v3/regist")
     suspend fun registerResponse(@Body requestBody: RequestBody): Response<ResponseBody>
@@ -52,9 +64,11 @@
     suspend fun assetListResponse(@Body requestBody: RequestBody): Response<ResponseBody>
 
     @POST("/api/v3/giveMoney")
+    @MinReadTimeout(MONEY_READ_TIMEOUT_SECONDS)
     suspend fun getMoneyResponse(@Body requestBody: RequestBody): Response<ResponseBody>
 
     @POST("/api/v3/transferMoney")
+    @MinReadTimeout(MONEY_READ_TIMEOUT_SECONDS)
     suspend fun transferMoneyResponse(@Body requestBody: RequestBody): Response<ResponseBody>
 
     @POST("/api/v3/getDefaultAmount")
@@ -70,6 +84,7 @@
     suspend fun changePasswordResponse(@Body requestBody: RequestBody): Response<ResponseBody>
 
     @POST("/api/v3/witdrawFromWallet")
+    @MinReadTimeout(MONEY_READ_TIMEOUT_SECONDS)
     suspend fun requestForWitdrawResponse(@Body requestBody: RequestBody): Response<ResponseBody>
 
     @POST("/api/v3/getCardDetail")
@@ -101,5 +116,43 @@
      * field is set entirely by the caller.
      */
     @POST("/api/v3/chargeWallet")
+    @MinReadTimeout(MONEY_READ_TIMEOUT_SECONDS)
     suspend fun chargeWalletResponse(@Body requestBody: RequestBody): Response<ResponseBody>
 }
+
+/** The least time to wait for the server to answer a call that moves money. */
+private const val MONEY_READ_TIMEOUT_SECONDS = 60
+
+/**
+ * Asks for a read timeout of at least the given number of seconds for one call. It is read at
+ * runtime by MinReadTimeoutInterceptor; Retrofit itself ignores it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MinReadTimeout(val seconds: Int)
+
+/**
+ * Raises the read timeout of calls marked with MinReadTimeout and passes all others on unchanged.
+ * It never shortens the timeout that the client already has.
+ *
+ * Install it with addInterceptor, because OkHttp refuses timeout changes in a network interceptor.
+ * A call timeout set on the client still limits the whole call.
+ */
+class MinReadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method it was built from.
+        val minimum = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(MinReadTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        val wantedMillis = TimeUnit.SECONDS.toMillis(minimum.seconds.toLong())
+        val currentMillis = chain.readTimeoutMillis()
+        // OkHttp takes 0 to mean no limit, which is already longer than any minimum.
+        if (currentMillis == 0 || currentMillis >= wantedMillis) {
+            return chain.proceed(request)
+        }
+        return chain.withReadTimeout(minimum.seconds, TimeUnit.SECONDS).proceed(request)
+    }
+}
